The workbench tools grid always shows every item of its group, so a group with many tools pushes the rest of the page down and the host has no way to shorten it. Let a host cap how many grid rows a collapsed group shows, expand or collapse the group on demand, and learn how many items exceed the cap and whether the group is expanded, so that it can offer a "more" or "less" control. A different group must start collapsed; binding the same one again keeps its state. Hosts that set no cap must see exactly what they see today.

Today setData does three things with a non-null bean: it stores the bean in mWorkBenchTools, builds a GridLayoutManager whose span count is combinationMode, and hands the whole workbenchModelList to mAdapter.setNewData. Nothing between the bean and the adapter can shorten the list, so the height of the grid follows directly from the size of the group. The only thing a host can configure on the view in this area is the downLoadFile callback, which has nothing to do with layout.

A host could cut the list itself before it calls setData, but that is the wrong place. The useful unit is a grid row, and the number of items in a row is combinationMode, which this view already turns into the span count. A host that trims would have to repeat that arithmetic, build a shortened WorkBenchTools and keep the full one for later. The view holds both the group and its column count, so the cap belongs here.

I express the cap in rows, through maxCollapsedRows, and not in items. A fixed cap of 8 items fills two rows at combinationMode 4 but leaves a ragged third row at combinationMode 3. Multiplying the row cap by the bean's combinationMode gives a clean cut for every group, whatever its column count. Zero, the default, means no cap, and I treat negative values the same way so that they need no separate error path.

Another approach is to limit the height of the RecyclerView and leave the adapter alone. That needs the height of an item cell, which depends on the item layout and on the 8dp spacing, and it could cut a row in half. Giving the adapter a shorter list avoids measuring altogether, and the positions the adapter reports still match the list it holds, because the cut keeps a prefix in the original order.

The work moves into a private showItems, since three events now have to refresh the grid: a new bean, a changed cap and a changed expanded state. It returns early while mWorkBenchTools is null, so a host can set the cap before any data arrives, and the cap takes effect on the first setData. The layout manager stays in setData, because neither the cap nor the expanded state changes the number of columns.

Take a group with combinationMode 4 and 11 items. At present all 11 reach the adapter, which makes three rows. With maxCollapsedRows at 2, the limit is 8, so the adapter receives the first 8 items and the overflow is 3. After updateExpanded(true) the adapter receives all 11 again, while the reported overflow stays 3 and the expanded flag becomes true. Without a cap, the limit equals 11, the overflow is 0 and the adapter receives the full list, as it does now.

The exact boundary deserves care. With combinationMode 3, six items and a cap of 2, the limit is 6 and the overflow is 0, so nothing is cut and the host should offer no control. A seventh item makes the overflow 1. I multiply as Long and take the smaller of that product and the list size, so a very large cap such as Int.MAX_VALUE cannot wrap around to a negative limit and make take throw.

The host also needs to know what to draw. If the callback reported only the hidden items, it would give 0 both for an expanded group and for a group that fits, and the host could not tell whether a "less" control makes sense. onOverflowUpdate therefore passes the number of items beyond the cap regardless of expansion, together with the expanded flag. It runs on every refresh, including those where the count is 0, because a host that reuses the view has to hide a control left over from the previous group.

Reuse matters because both SmallWorkModelToolAdapter and SmallWorkToolAdapter fetch this view from a view holder, so one instance probably serves several groups over time. If the expanded state simply persisted, opening one group would also open the next one bound to the same view. setData therefore collapses when it receives a different bean instance and keeps the state when the same instance is bound again. I compare by identity, since I do not want to rely on how WorkBenchTools defines equality; the consequence is that a freshly loaded copy of the same group starts collapsed.

That reset is also why isExpanded has a private setter and changes from outside go through updateExpanded. A public setter that refreshes the grid would refresh it once during the reset inside setData and again at the end of setData. With the private setter, the reset is a plain assignment and setData triggers a single refresh. updateExpanded and the maxCollapsedRows setter both ignore a value that is already in place, which avoids rebinding the grid for nothing.

Existing callers should notice nothing. The setData signature is the same, a null bean is still ignored, and without a cap the same workbenchModelList instance goes to setNewData, not a copy. A copy is made only when items are actually held back, so the bean keeps its full list and expanding later loses nothing. The comments that describe how the list reaches the adapter need to mention the cap as well.

Tests should pin down the 11-item case in both states, the exact fit of six items in three columns, and the uncapped default passing every item through. They should also bind a second bean after expanding and expect a collapsed grid, bind the same bean twice and expect it to stay expanded, and set the cap before the first setData. Each case can check the adapter's item count together with the two values that onOverflowUpdate receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a workbench group's tool items as a grid and reacts to taps on them. setData stores the
- * group and makes its combinationMode the grid's span count, then swaps in its item list. The tap
+ * group and makes its combinationMode the grid's span count, then swaps in its item list, cut to
+ * maxCollapsedRows rows while the group is collapsed. The tap
  * handler registered in init uses the stored group to choose which analytics event to send. It
  * then uses the item's jumpMode to open an external link through LinkPopClick or start
  * SmallWorkBenchSubActivity.
@@ -33,19 +34,44 @@
     private val mContext = context
 
     /**
-     * Null until a non-null bean reaches setData; until then taps send no analytics event.
+     * Null until a non-null bean reaches setData; until then taps send no analytics event and
+     * showItems has nothing to show.
      */
     private var mWorkBenchTools: WorkBenchTools? = null
 
     //查看详情链接下载
     var downLoadFile: ((url: String) -> Unit)? = null
 
+    /**
+     * Most grid rows shown while the group is collapsed; 0 or less shows every row. A row holds
+     * combinationMode items.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * True while every item is shown whatever maxCollapsedRows says. Changed by updateExpanded,
+     * and put back to false when setData receives another group.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called after each refresh of the grid with the number of items beyond maxCollapsedRows,
+     * expanded or not, and the expanded state. Register it before setData to get the first call.
+     */
+    var onOverflowUpdate: ((overflowCount: Int, expanded: Boolean) -> Unit)? = null
+
     private val mRecycleView by lazy {
         mRootView.findViewById<RecyclerView>(R.id.recycle_view)
     }
 
     private val mAdapter by lazy {
-        // Starts with an empty list; rows appear only after setData supplies workbenchModelList.
+        // Starts with an empty list; showItems fills it once setData supplies workbenchModelList.
         SmallWorkToolItemAdapter(mutableListOf())
     }
 
@@ -90,15 +116,48 @@
     }
 
     /**
-     * Null input is a no-op, so the grid keeps its last layout and items.
+     * Expands or collapses the current group. Call it after setData, which collapses a new group.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        showItems()
+    }
+
+    /**
+     * Gives the adapter the stored group's items, only the first rows of them when collapsed.
+     */
+    private fun showItems() {
+        val bean = mWorkBenchTools ?: return
+        val items = bean.workbenchModelList
+        val totalCount = items.orEmpty().size
+        val limit = if (maxCollapsedRows > 0) {
+            // Long keeps a very large row cap from overflowing.
+            minOf(maxCollapsedRows.toLong() * bean.combinationMode, totalCount.toLong()).toInt()
+        } else {
+            totalCount
+        }
+        val overflowCount = totalCount - limit
+        if (overflowCount > 0 && !isExpanded) {
+            mAdapter.setNewData(items.orEmpty().take(limit).toMutableList())
+        } else {
+            mAdapter.setNewData(items)
+        }
+        onOverflowUpdate?.invoke(overflowCount, isExpanded)
+    }
+
+    /**
+     * Null input is a no-op, so the grid keeps its last layout, items and expanded state.
      */
     fun setData(bean: WorkBenchTools?) {
         if (bean != null) {
+            // Another group starts collapsed; binding the same instance again keeps its state.
+            if (bean !== mWorkBenchTools) isExpanded = false
             mWorkBenchTools = bean
             // A new layout manager is built on every call, so the column count follows the latest
             // bean; with mode 2 the grid has two columns.
             mRecycleView.layoutManager = GridLayoutManager(mContext,bean.combinationMode)
-            mAdapter.setNewData(bean.workbenchModelList)
+            showItems()
         }
     }
 }
